When the cached play record of an episode is loaded, the lookup, the row reading and the decision about what to report are all packed into one long block inside `run()`. The pieces are hard to follow and the same failure result is written out three times. There is also a real fault. If reading the cursor throws partway through, a half-filled or empty record is kept and then examined. That can crash the task before the callback hears anything. The lookup should be laid out as clear steps, and any failed read should be reported to the callback as the usual request failure.

Task type 3 (the `default` branch of `run()`) does the whole job inline. It first clears expired entries and locks the database. It builds a SQL string keyed on `id + "_" + episode`, and when `episode > 0` it marks the episode with `updateLastPlay(id, 0, episode)`. It then runs the query and copies every column of every row into one `DramaPlay`. Afterwards it works out the age of the record and builds one of four `Result` objects. Three of those are the same `1002` / "request fail, network code:  -20001" failure. The last is a success that also calls `DramaApi.saveUserVideoLogs`.

The fault sits in how `dramaPlay` is created. As soon as `readableDatabase` is non-null, the code assigns `dramaPlay = new DramaPlay()`, and only then enters the `try`. If `rawQuery` throws, or any getter throws partway through a row, the `catch` just prints the stack trace and leaves that object in place. Later code sees `dramaPlay != null` and calls `dramaPlay.getSaveTime().longValue()`. If `setSaveTime` was never reached, the getter probably returns null and this throws a NullPointerException. The task dies on its worker thread and `callback.callback.result(...)` is never called. The caller waits for an answer that never comes.

Take an example: id 7, episode 3, with `rawQuery` throwing. Today `dramaPlay` is an empty `DramaPlay`, the save-time check most likely blows up, and no result is delivered. After the change the `catch` sets `dramaPlay` back to null. The reporting step then returns the ordinary `1002` failure, as it already does when the cursor is empty. A failed read and a missing record become indistinguishable to the caller, which is the honest answer: there is no usable cached play.

The break in the middle of a row is the subtler case. Today a throw after `setFileId` but before `setSaveTime` would leave a record with a save time of zero, or no save time at all. What gets reported would depend on exactly where the read stopped. Clearing the variable in the `catch` removes that dependence entirely.

I want to tidy the structure while I fix this, because the fault is a direct result of it. The object is created ahead of the read and filled in place, so "not found", "partly read" and "fully read" all look alike. My approach is to move the column copying into a private static `readDramaPlay(Cursor)`. It builds and returns a fresh `DramaPlay` for the current row. The loop then becomes `dramaPlay = readDramaPlay(cursor)`, and `dramaPlay` stays null until a whole row has been read.

With several rows, the last row still wins. Each call sets every field, so the final object carries the same values the in-place overwrite produced. The column reads are copied as they stand, including the lookup for `iColVid`. I drop only `dramaPlay.setVid(dramaPlay.getVid())`, which writes back the value just read and probably has no effect.

The second helper is `buildResult(DramaPlay, int, int)`. It takes the decision chain after the database work and uses early returns. Order and outcomes stay the same:
- A null record fails first.
- Then a record whose save time is more than 86400000 ms away from now triggers `DramaShareAdCallbacks.getInstance()` and `runOnBackgroundThread()`, and fails.
- Then an empty player sign, an empty file id, or a null `ContextHolder2.appContext` fails.
- Otherwise it calls `saveUserVideoLogs(id, episode)` and returns `new Result<>(0, "", dramaPlay)`.

The shared failure goes into a small `failure()` helper so the message text lives in one place. The text stays exactly the same, since callers may match on it.

One detail in the old code becomes unnecessary: `save_time` started at `0L` and was computed only for a non-null record. In `buildResult` the age is computed after the null check, so it needs no placeholder value. The comparison `save_time > 86400000L` is unchanged, so a record exactly one day old still passes that check.

The query construction gets a smaller cleanup. Both branches declared the same `playId` and wrote the same base string. The `else` branch only appended ` and lastplay= '1' `. I build the base once and append the clause for `episode <= 0`. For id 7 and episode 3 the query is still "SELECT  *  from videoplay inner join   videoinfo   on videoplay.id = '7_3' and videoinfo.vid = '7'", with `updateLastPlay(id, 0, 3)` called before the read. For id 7 and episode 0 it is the same text followed by " and lastplay= '1' ", as before. I do not touch how the values are placed into the SQL or the ordering of the `updateLastPlay` calls. Those rest on the stored schema and the last-play marking, which other code probably relies on.

I also considered lifting the whole `default` branch into one method. That would re-indent every line of it for no gain in behaviour and would blur what actually changed. Extracting the row read and the result decision gives the same clarity where it matters. The `synchronized (database)` block and the `finally` that closes the cursor and the readable database stay exactly where they are. The connection handling therefore keeps its present shape.

Some things stay as they are. The constructors, the public fields and the case 0–2 dispatch are untouched, and the `Runnable` contract is the same. The only behaviour a caller can notice is the one asked for: a read that throws now produces the `1002` failure through the callback instead of possibly killing the task. When the episode is positive and the read throws, `updateLastPlay(id, 1, episode)` is still skipped, as it was, because the throw happens before that line.

A test should cover these cases:
- An empty cursor yields `1002`.
- A row saved within the last day with a non-empty sign and file id yields code 0 and logs the view.
- A row older than a day yields `1002` and schedules the background work.
- A cursor whose read throws partway through still delivers exactly one `1002` result to the callback.
- With two matching rows, the returned record carries the second row's values.

@@ -55,39 +55,21 @@
                 ShortVideoDatabase database = ShortVideoDatabase.getInstance(ContextHolder2.application);
                 DramaPlay dramaPlay = null;
                 synchronized (database) {
-                    String query;
+                    String playId = id + "_" + episode;
+                    String query = "SELECT  *  from videoplay inner join   videoinfo   on videoplay.id = '" + playId + "' and videoinfo.vid = '" + id + "'";
                     if (episode > 0) {
-                        String playId = id + "_" + episode;
-                        query = "SELECT  *  from videoplay inner join   videoinfo   on videoplay.id = '" + playId + "' and videoinfo.vid = '" + id + "'";
                         database.updateLastPlay(id, 0, episode);
                     } else {
-                        String playId = id + "_" + episode;
-                        query = "SELECT  *  from videoplay inner join   videoinfo   on videoplay.id = '" + playId + "' and videoinfo.vid = '" + id + "' and lastplay= '1' ";
+                        query += " and lastplay= '1' ";
                     }
                     SQLiteDatabase readableDatabase = database.getReadableDatabase();
                     if (readableDatabase != null) {
                         Cursor cursor = null;
-                        dramaPlay = new DramaPlay();
                         try {
                             cursor = readableDatabase.rawQuery(query, null);
                             if (cursor != null && cursor.getCount() > 0) {
                                 while (cursor.moveToNext()) {
-                                    int iColVid = cursor.getColumnIndex("");
-                                    dramaPlay.setVid(cursor.getInt(iColVid));
-                                    dramaPlay.setDramaNum(cursor.getInt(cursor.getColumnIndex("dramanum")));
-                                    dramaPlay.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-                                    dramaPlay.setFileId(cursor.getString(cursor.getColumnIndex("fileid")));
-                                    dramaPlay.setExpireTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("expiretime"))));
-                                    dramaPlay.setSaveTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("savetime"))));
-                                    dramaPlay.setPlayerSign(cursor.getString(cursor.getColumnIndex("playersign")));
-
-                                    dramaPlay.setVid(dramaPlay.getVid());
-                                    dramaPlay.setDramaCount(cursor.getInt(cursor.getColumnIndex("dramaCount")));
-                                    dramaPlay.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                                    dramaPlay.setName(cursor.getString(cursor.getColumnIndex("name")));
-                                    dramaPlay.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-                                    dramaPlay.setCoverHor(cursor.getString(cursor.getColumnIndex("extra1")));
-                                    dramaPlay.setIsDubbing(cursor.getInt(cursor.getColumnIndex("isDubbing")));
+                                    dramaPlay = readDramaPlay(cursor);
                                 }
                                 if (episode > 0) {
                                     database.updateLastPlay(id, 1, episode);
@@ -97,33 +79,61 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A partly read record is not usable
+                            dramaPlay = null;
                         }  finally {
                             if (cursor != null) cursor.close();
                             readableDatabase.close();
                         }
                     }
                 }
-                long save_time = 0L;
-                if (dramaPlay != null) {
-                    save_time = Math.abs(dramaPlay.getSaveTime().longValue() - System.currentTimeMillis());
-                }
-                Result<DramaPlay> result;
-                if (dramaPlay == null) {
-                    result = new Result<>(1002, "request fail, network code:  -20001");
-                } else if (save_time > 86400000L) {
-                    DramaShareAdCallbacks.getInstance();
-                    DramaShareAdCallbacks.runOnBackgroundThread();
-                    result = new Result<>(1002, "request fail, network code:  -20001");
-                } else if (DramaJsonHelper.isNullOrEmpty(dramaPlay.getPlayerSign()) ||
-                        DramaJsonHelper.isNullOrEmpty(dramaPlay.getFileId()) ||
-                        ContextHolder2.appContext == null) {
-                    result = new Result<>(1002, "request fail, network code:  -20001");
-                } else {
-                    DramaApi.saveUserVideoLogs(id, episode);
-                    result = new Result<>(0, "", dramaPlay);
-                }
-                callback.callback.result(result);
+                callback.callback.result(buildResult(dramaPlay, id, episode));
                 return;
         }
     }
+
+    // Decides what is reported to the callback for the cached play record
+    private static Result<DramaPlay> buildResult(DramaPlay dramaPlay, int id, int episode) {
+        if (dramaPlay == null) {
+            return failure();
+        }
+        long save_time = Math.abs(dramaPlay.getSaveTime().longValue() - System.currentTimeMillis());
+        if (save_time > 86400000L) {
+            DramaShareAdCallbacks.getInstance();
+            DramaShareAdCallbacks.runOnBackgroundThread();
+            return failure();
+        }
+        if (DramaJsonHelper.isNullOrEmpty(dramaPlay.getPlayerSign()) ||
+                DramaJsonHelper.isNullOrEmpty(dramaPlay.getFileId()) ||
+                ContextHolder2.appContext == null) {
+            return failure();
+        }
+        DramaApi.saveUserVideoLogs(id, episode);
+        return new Result<>(0, "", dramaPlay);
+    }
+
+    private static Result<DramaPlay> failure() {
+        return new Result<>(1002, "request fail, network code:  -20001");
+    }
+
+    // Builds a play record from the current row of the joined videoplay and videoinfo query
+    private static DramaPlay readDramaPlay(Cursor cursor) {
+        DramaPlay dramaPlay = new DramaPlay();
+        int iColVid = cursor.getColumnIndex("");
+        dramaPlay.setVid(cursor.getInt(iColVid));
+        dramaPlay.setDramaNum(cursor.getInt(cursor.getColumnIndex("dramanum")));
+        dramaPlay.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+        dramaPlay.setFileId(cursor.getString(cursor.getColumnIndex("fileid")));
+        dramaPlay.setExpireTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("expiretime"))));
+        dramaPlay.setSaveTime(Long.valueOf(cursor.getLong(cursor.getColumnIndex("savetime"))));
+        dramaPlay.setPlayerSign(cursor.getString(cursor.getColumnIndex("playersign")));
+
+        dramaPlay.setDramaCount(cursor.getInt(cursor.getColumnIndex("dramaCount")));
+        dramaPlay.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        dramaPlay.setName(cursor.getString(cursor.getColumnIndex("name")));
+        dramaPlay.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        dramaPlay.setCoverHor(cursor.getString(cursor.getColumnIndex("extra1")));
+        dramaPlay.setIsDubbing(cursor.getInt(cursor.getColumnIndex("isDubbing")));
+        return dramaPlay;
+    }
 }
